The four optional support entries (FAQ, website, email, phone) each repeat the same construction of an item with an icon, label and shown value. Adding or changing a support entry means copying that block again. The page should look and behave exactly as it does now.

The support group is built from four nearly identical blocks. Each reads a string resource and skips the entry when `TextUtils.isEmpty` is true. Otherwise it creates an `f.i.a.d.a.b` and calls `b` with an icon, `d` with a label and `c` with the string. It then sets `a` to an action and adds `a()` to `support.b`. Only the icon, the label, the value and the action differ between entries. A new entry, or a change to how entries are configured, has to be made four times. Leaving one copy out of step would be easy.

I plan to move the shared part, creating the item and calling `b`, `d` and `c` in that order, into a small private method. It takes the icon id, the label id and the value, and returns the configured item. Each block keeps its own emptiness check, action and add. I considered also folding the `isEmpty` check and the action into the helper. That would mean knowing the declared type of the `a` field, and it would build each action even for skipped entries. Today an action is constructed only when its entry is shown, so keeping the check and the `new UrlOpenAction(...)`, `new MailToClickListener(...)` and `new PhoneClickAction(...)` calls at the call site preserves that. The legal items use the same pattern and could adopt the helper later. I am limiting this to the support group so the optional-entry logic reads uniformly.

Behaviour must not move. The calls on each item still run in the order `b`, `d`, `c`. The entries are still added in the order FAQ, website, email, phone, and each is still gated on its own resource. If `support_faq` is empty and the other three are set, the group is website, email, phone, both now and afterwards. If all four are set, it has four items with the same icons, labels, values and actions as before. The comment saying the FAQ string is passed to `c` needs rewording, because the string now reaches `c` through the helper. A test should pin down the item count and order of the support group for an empty and a non-empty resource.

@@ -72,30 +72,22 @@
         // at most three items.
         final String faq = getString(R.string.support_faq);
         if (!TextUtils.isEmpty(faq)) {
-            final f.i.a.d.a.b faqItem = new f.i.a.d.a.b();
-            faqItem.b(R.drawable.ic_about_faq);
-            faqItem.d(R.string.faq_label);
-            faqItem.c(faq);
-            // The same faq string is passed to c and captured by UrlOpenAction, so the shown value
-            // and the opened URL stay the same.
+            final f.i.a.d.a.b faqItem = supportItem(R.drawable.ic_about_faq, R.string.faq_label, faq);
+            // The same faq string is shown by the item and captured by UrlOpenAction, so the shown
+            // value and the opened URL stay the same.
             faqItem.a = new UrlOpenAction(this, faq);
             support.b.add(faqItem.a());
         }
         final String webpage = getString(R.string.support_website);
         if (!TextUtils.isEmpty(webpage)) {
-            final f.i.a.d.a.b websiteItem = new f.i.a.d.a.b();
-            websiteItem.b(R.drawable.ic_about_website);
-            websiteItem.d(R.string.website_label);
-            websiteItem.c(webpage);
+            final f.i.a.d.a.b websiteItem =
+                    supportItem(R.drawable.ic_about_website, R.string.website_label, webpage);
             websiteItem.a = new UrlOpenAction(this, webpage);
             support.b.add(websiteItem.a());
         }
         final String email = getString(R.string.support_email);
         if (!TextUtils.isEmpty(email)) {
-            final f.i.a.d.a.b emailItem = new f.i.a.d.a.b();
-            emailItem.b(R.drawable.ic_about_email);
-            emailItem.d(R.string.email_label);
-            emailItem.c(email);
+            final f.i.a.d.a.b emailItem = supportItem(R.drawable.ic_about_email, R.string.email_label, email);
             // Email uses MailToClickListener and phone uses PhoneClickAction, while FAQ and
             // website share UrlOpenAction.
             emailItem.a = new MailToClickListener(this, email);
@@ -103,10 +95,7 @@
         }
         final String phone = getString(R.string.support_phone);
         if (!TextUtils.isEmpty(phone)) {
-            final f.i.a.d.a.b phoneItem = new f.i.a.d.a.b();
-            phoneItem.b(R.drawable.ic_about_phone);
-            phoneItem.d(R.string.phone_label);
-            phoneItem.c(phone);
+            final f.i.a.d.a.b phoneItem = supportItem(R.drawable.ic_about_phone, R.string.phone_label, phone);
             phoneItem.a = new PhoneClickAction(this, phone);
             support.b.add(phoneItem.a());
         }
@@ -155,4 +144,13 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
     }
+
+    /** Builds a support item with the given icon, label and shown value; the caller sets its action. */
+    private f.i.a.d.a.b supportItem(int icon, int label, String value) {
+        final f.i.a.d.a.b item = new f.i.a.d.a.b();
+        item.b(icon);
+        item.d(label);
+        item.c(value);
+        return item;
+    }
 }
